Any request whose `returnformatversion` header is not a clean integer fails while the response envelope is being built. This covers an empty value, a value with stray spaces such as "2 ", or plain text. The header only chooses between two output layouts, so a bad value should not break the call. Blanks around a number should be ignored. Any other unusable value should fall back to the usual wrapped layout.

The request-based constructor reads the `returnformatversion` header. It forces "2" for URIs containing /prg/ or starting with /api/. Otherwise it hands the raw header to `Integer.valueOf` whenever the header is non-null. The comment right there already admits that a non-numeric value throws `NumberFormatException`. That exception escapes the constructor, so the whole endpoint fails before any data or messages are produced. The connectors build their `Return` from the request this way, and at least one of them does so on a path that only reports messages. A client that sends a stray or malformed header therefore gets a server error instead of an answer. The header only chooses a layout, which is a cosmetic choice.

I want the version to be read leniently. Surrounding whitespace is trimmed. A null, empty or blank value means version 1, as the missing-header case does today. A value that still does not parse as an integer also falls back to 1, with a warning in the log so the misconfiguration stays visible. I am putting this in a small private static helper next to the other private helper at the bottom of the class. That way the constructor shrinks to a single assignment and the parsing rules sit in one readable place. I considered catching the exception inline in the constructor, but the null check, the trim and the fallback together would clutter the constructor more than a named helper does. Rejecting the request with a client error would be stricter, but nothing here has a response channel for that. The no-argument constructor already treats 1 as the neutral default, so that fallback is the natural choice. I keep the warning text free of the header value itself, so arbitrary client input is not echoed into the log.

Examples of the current behaviour: header "2 " with URI /svc/x throws `NumberFormatException`, and so does header "" with the same URI. After the change, "2 " yields version 2 and the flat layout. An empty header yields version 1 and the wrapped layout with messages, length and data. Header "abc" currently throws; it will log a warning and yield 1. A header of "1" on /api/x still yields 2, because the URI override runs before parsing and passes the literal "2". A numeric value other than 2, such as "-1" or "7", parses as before and still selects the default branch of the switch, so it keeps the wrapped layout.

Nothing else has to change. `jsonReturn` only switches on `returnVersion`, and that field is still always non-null. The comment about `Integer.valueOf` throwing becomes false, so it goes away, and the helper's Javadoc states the new rule instead. Callers that pass well-formed headers see exactly the same version as before. The only observable difference is that malformed headers now produce an envelope, using the trimmed number or else version 1, instead of an exception.

A test should use a mocked request with URI /svc/x. With headers "2", " 2 ", "", "abc" and no header, `jsonReturn` on an empty `Return` should give, in order, no top-level messages key (flat layout), the same flat layout, and then the wrapped object with messages, length and data for the last three. A further case should check that /api/x with header "abc" still yields the flat layout.

@@ -53,13 +53,7 @@
 			returnFormatVersion = "2";
 		}
 
-		if (returnFormatVersion != null) {
-			// Integer.valueOf throws NumberFormatException on a non-numeric header value.
-			this.returnVersion = Integer.valueOf(returnFormatVersion);
-		}
-		else {
-			this.returnVersion = 1;
-		}
+		this.returnVersion = parseReturnVersion(returnFormatVersion);
 	}
 
 	public void addMessage(String msg, String type) {
@@ -189,6 +183,27 @@
 		return "Return [messages=" + messages + ", length=" + length + ", data=" + data + "]";
 	}
 
+	/**
+	 * Reads the returnformatversion header value. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric value falls back to the wrapped layout (1) instead of failing the request.
+	 */
+	private static Integer parseReturnVersion(String returnFormatVersion) {
+		if (returnFormatVersion == null) {
+			return 1;
+		}
+		String trimmedVersion = returnFormatVersion.trim();
+		if (trimmedVersion.isEmpty()) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(trimmedVersion);
+		}
+		catch (NumberFormatException e) {
+			log.warn("Return: non-numeric returnformatversion header, using version 1");
+			return 1;
+		}
+	}
+
 	private String convertObjectToJSONString(Object data) {
 		ObjectMapper mapper = new ObjectMapper();
 		try {
